The export view can report errors and notices, but it has no way to ask the user a question and get an answer back. A controller that wants the user to confirm a step before an export starts has to build its own dialog. The view should offer a modal yes/no prompt that matches its existing message boxes and reports whether the user agreed.

The view already wraps `JOptionPane` for its dialogs. `showError` and `showMessage` both take the top-level ancestor as a `JFrame` and call `showMessageDialog`, one with the title "Error" and `ERROR_MESSAGE`, the other with "Notify" and `INFORMATION_MESSAGE`. Both return void, so they can only tell the user something. The controller calls them for things like "You must select something to export." and the download results. There is no matching helper for a question. A controller that wants a confirmation would have to reach for `JOptionPane` directly and work out the parent frame itself, which undoes the point of the view owning its dialogs.

I want a third helper that sits next to the other two and looks like them. It takes the parent with the same cast of `getTopLevelAncestor()` and calls `JOptionPane.showConfirmDialog`. It uses `YES_NO_OPTION`, `QUESTION_MESSAGE` and the title "Confirm". It returns a boolean rather than the raw int, so callers do not depend on `JOptionPane`'s option constants. I considered returning the int so a caller could tell No apart from a dismissed dialog. For a confirmation, though, both mean "do not proceed", so collapsing them keeps every caller simple and safe. I also considered a title parameter, but the existing helpers hard-code their titles, and an extra overload would only widen the surface without need. `JOptionPane` is already imported, so no new import is needed.

The important edge case is the user closing the window. `showConfirmDialog` then returns `CLOSED_OPTION` rather than `NO_OPTION`. The helper returns true only when the result equals `YES_OPTION`, so a closed prompt counts as No and can never start an export by accident. A short comment in the method and the Javadoc state this. The unplaced-panel case behaves exactly like `showError`: a null ancestor passes through the cast, and `JOptionPane` falls back to its default frame. I also extend the file's header comment so that its description of the dialog helpers mentions the confirm prompt and its closed-means-No rule.

Existing behaviour does not change. `showError`, `showMessage`, `showMouseBusy`, the button layout and the listener wiring are all untouched. Every current caller compiles and behaves as before, because the change only adds a method.

Take `showConfirm("Export 3 files?")` as an example. Today there is no such call, and the nearest thing, `showMessage`, shows an OK-only box titled "Notify" and gives nothing back. With the new helper, clicking Yes gives `YES_OPTION` and the method returns true. Clicking No gives `NO_OPTION` and returns false. Closing the dialog gives `CLOSED_OPTION` and also returns false. A test, probably with a stubbed or headless option pane, should pin down all three mappings, especially that the closed case is false.

@@ -4,7 +4,8 @@
  * after construction through the add...View methods. Both buttons share whatever ActionListener is
  * registered, and the listener tells them apart by action command. The dialog and cursor helpers
  * act on the JFrame that holds this panel, so they assume the panel has already been placed inside
- * one.
+ * one. Besides error and notice boxes, the view offers a modal yes/no confirmation that reports
+ * true only when the user picks Yes; choosing No or closing the dialog both count as a refusal.
  */
 package net.dalnono.dview.utilities.export;
 
@@ -144,6 +145,23 @@
         JOptionPane.showMessageDialog(oParent, sMessage, "Notify", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Modal dialog box asking the user a yes/no question.
+     *
+     *
+     * @param sMessage - text to appear in message box
+     * @return true only if the user chose Yes; choosing No or closing
+     *         the dialog both return false
+     */
+    public boolean showConfirm(String sMessage) {
+        JFrame oParent = (JFrame) getTopLevelAncestor();
+        int nChoice = JOptionPane.showConfirmDialog(oParent, sMessage, "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog yields CLOSED_OPTION, which is treated like No so that a dismissed
+        // prompt never counts as agreement.
+        return nChoice == JOptionPane.YES_OPTION;
+    }
+
     public void showMouseBusy(boolean fBusy) {
         Cursor oCursor;
         if (fBusy) {
